The chevron always reports the "right icon" content description to accessibility services. In most places it sits at the end of a row that already carries its own label, so screen readers announce a meaningless extra "right icon" on every such row. Callers need a way to mark the chevron as purely decorative so it is skipped by accessibility services. Existing calls must keep behaving exactly as they do now, still announcing the description. Skipping and restarting must also keep working correctly once the extra choice is part of the call.

Today ChevronIcon takes a modifier and a tint, plus the usual changed and defaults words. The content description handed to ImageKt.a always comes from h_2.a with R.string.content_description_icon_right, so there is no way for a caller to say the chevron is decorative. For a trailing chevron on a labelled row, the right answer is a null description, which ImageKt.a accepts. That null keeps the image out of the accessibility tree. Without that option every row gets an extra spoken item.

I want a third parameter, a boolean decorative, that takes part in the same bookkeeping as the other two. It gets its own slot in changed, and bit 4 in defaults means "resolve to false". Changing the existing public signature would break every compiled caller, so the current five-argument ChevronIcon stays. It becomes a thin forwarder that calls the new overload with false and defaults | 4. The default bit makes the new function treat decorative as static and resolve it to false, so old callers keep the announced description and keep the same skipping behaviour. The forwarder opens no group of its own. The new overload opens the restart group with the same key -1171679655, so the group structure a caller sees does not change.

The dirty computation has to grow by one triple. The modifier uses bits 1 to 3 (6 when defaulted, 4 or 2 from Q), and the tint uses bits 4 to 6 (48, 32 or 16 from d). Decorative therefore takes bits 7 to 9. A defaulted value ORs in 384, and an unknown value is checked with mask 896. When unknown, it asks restartComposer.Q with a boxed Boolean.valueOf(decorative), giving 256 or 128. I use Q rather than a boolean-specific composer method because Q is already called here with an object. A boxed Boolean compares correctly through equality. The skip test also changes. The two-parameter mask 91 against 18 follows the pattern of bit 0 plus the first and third bit of each triple. For three parameters that becomes 731 against 146.

Now the worked case. With all three parameters defaulted and changed 0, the present lines give dirty 54 and skip, because 54 & 91 is 18. The new lines give 6 | 48 | 384 = 438, and 438 & 731 = 146, so the body is still skipped when restartComposer.h() is true. Take a caller that passes a modifier where Q returns true, with tint and decorative defaulted. Dirty becomes 4 | 48 | 384 = 436, and 436 & 731 = 144, so the icon is drawn, just as 52 & 91 = 16 led to drawing before. The comment above the skip check states the old numbers, so I rewrite it with these.

Default resolution stays inside the else branch, alongside the modifier and tint. A skipped call keeps the arguments it was given, and a running call resolves decorative to false when bit 4 is set. Because decorative can now be reassigned in the body, the lambda cannot capture it directly. It needs a finalDecorative copy next to finalModifier and finalTint, and the comment explaining those copies should name all three reassigned values.

For the description itself I avoid calling h_2.a only when not decorative. A composable call that runs on some passes and not others would shift the slot layout between recompositions, and this code inserts no groups to protect against that. So h_2.a is always called, and in its original position as the second argument. That keeps e_2.d and then h_2.a in the same evaluation order as today. A small private helper, chevronDescription, then maps the resolved string to null when decorative is true and passes it through otherwise. Using a helper rather than a local computed before the call keeps that argument order without having to name the painter type.

The restart path changes too. The private restartChevronIcon must call the new overload and carry the captured decorative value. It passes defaults through unchanged, as the existing comment says. For calls that came through the forwarder, bit 4 is still set in the stored defaults, so decorative resolves to false again on each restart. For explicit calls, bit 4 is clear and the captured value is reused. The l0_2.a(changed | 1) treatment stays as it is. The file header comment lists which defaults bits mean what, so it also gains bit 4 for decorative and mentions the possibly null description.

Edge cases. A caller that passes decorative true and later false must redraw. Q sees a different Boolean, dirty gets 256, bit 7 clears against the expected 146, and the body runs, so the skip cannot hide the change. The forwarder always passes false with the default bit set, so the changed word from old callers only needs to cover bits 1 to 6, which is what they already send.

A test should pin down four things. The old entry point still produces the right-icon description. Passing decorative true yields a null content description. Toggling decorative between compositions is not swallowed by the skip. The all-defaulted call still skips when h() reports it can.

@@ -1,8 +1,9 @@
 /*
  * Composable chevron icon. ChevronIcon reads changed and defaults to decide which parameters it
- * must resolve, where bit 1 of defaults stands for modifier and bit 2 for tint. It then either
- * skips its body or passes R.drawable.ic_chevron, the right-icon content description, a modifier
- * built from the caller's, and the tint to ImageKt.a. On both paths it registers a lambda that
+ * must resolve, where bit 1 of defaults stands for modifier, bit 2 for tint and bit 4 for
+ * decorative. It then either skips its body or passes R.drawable.ic_chevron, the right-icon
+ * content description (null when decorative), a modifier built from the caller's, and the tint to
+ * ImageKt.a. On both paths it registers a lambda that
  * re-enters through restartChevronIcon.
  */
 package com.brarelix.jalrovia.design.compose.components;
@@ -27,6 +28,11 @@
 
 public abstract class ChevronIconKt {
     public static final void ChevronIcon(Modifier modifier, long tint, Composer composer, int changed, int defaults) {
+        // Kept for existing callers: decorative is defaulted, so the chevron stays announced
+        ChevronIcon(modifier, tint, false, composer, changed, defaults | 4);
+    }
+
+    public static final void ChevronIcon(Modifier modifier, long tint, boolean decorative, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.g(-1171679655);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -47,11 +53,17 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.d(tint) ? 32 : 16;
         }
-        // Worked case: with both parameters defaulted and changed 0, dirty is 54, and 54 & 91 =
-        // 18, so the body is skipped when restartComposer.h() is true. If a modifier is passed and
-        // Q returns true, dirty gets 4 instead of 2 and becomes 52. Then 52 & 91 = 16, and the
-        // icon is drawn.
-        if ((dirty & 91) == 18 && restartComposer.h()) {
+        int decorativeDefault = defaults & 4;
+        if (decorativeDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.Q(Boolean.valueOf(decorative)) ? 256 : 128;
+        }
+        // Worked case: with all three parameters defaulted and changed 0, dirty is 438, and 438 &
+        // 731 = 146, so the body is skipped when restartComposer.h() is true. If a modifier is
+        // passed and Q returns true, dirty gets 4 instead of 2 and becomes 436. Then 436 & 731 =
+        // 144, and the icon is drawn.
+        if ((dirty & 731) == 146 && restartComposer.h()) {
             restartComposer.I();
         } else {
             // Defaults are resolved only when the body runs, so a skipped call keeps the arguments
@@ -62,8 +74,14 @@
             if (tintDefault != 0) {
                 tint = ThemeColors.INSTANCE.getIconTint();
             }
+            if (decorativeDefault != 0) {
+                decorative = false;
+            }
             Modifier paddedModifier = PaddingKt.m(currentModifier, AppTheme.INSTANCE.getSpacing(restartComposer, 6).getSmall(), 0.0f, 0.0f, 0.0f, 14, null);
-            ImageKt.a(e_2.d(R.drawable.ic_chevron, restartComposer, 0), h_2.a(R.string.content_description_icon_right, restartComposer, 0),
+            // h_2.a runs on every pass, decorative or not, so the composable calls stay the same;
+            // only the description handed to ImageKt.a differs.
+            ImageKt.a(e_2.d(R.drawable.ic_chevron, restartComposer, 0),
+                    chevronDescription(h_2.a(R.string.content_description_icon_right, restartComposer, 0), decorative),
                     paddedModifier, null, null, 0.0f,
                     androidx.compose.ui.graphics.p0_2.a_2.b(androidx.compose.ui.graphics.p0_2.b, tint, 0, 2, null), restartComposer, 8,
                     56);
@@ -71,18 +89,24 @@
         u0_2 scope = restartComposer.j();
         if (scope != null) {
             // Copied to locals because a Java lambda may only capture effectively final variables,
-            // and both currentModifier and tint can be reassigned above.
+            // and currentModifier, tint and decorative can all be reassigned above.
             Modifier finalModifier = currentModifier;
             long finalTint = tint;
-            scope.a((Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> restartChevronIcon(finalModifier, finalTint, changed, defaults, nextComposer, (int) nextChanged));
+            boolean finalDecorative = decorative;
+            scope.a((Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> restartChevronIcon(finalModifier, finalTint, finalDecorative, changed, defaults, nextComposer, (int) nextChanged));
         }
     }
 
+    // A decorative chevron gets no description, so accessibility services skip it
+    private static String chevronDescription(String description, boolean decorative) {
+        return decorative ? null : description;
+    }
+
     // Called by the recompose scope to draw the icon again
-    private static final Unit restartChevronIcon(Modifier modifier, long tint, int changed, int defaults, Composer composer, int recomposeChanged) {
+    private static final Unit restartChevronIcon(Modifier modifier, long tint, boolean decorative, int changed, int defaults, Composer composer, int recomposeChanged) {
         // Sets bit 1 of the original changed before passing it through l0_2.a. Defaults is passed
         // unchanged, so defaulted parameters are resolved again on each restart.
-        ChevronIcon(modifier, tint, composer, l0_2.a(changed | 1), defaults);
+        ChevronIcon(modifier, tint, decorative, composer, l0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
